The card's width and height (17 and 26 px) and the full spacing value 52 appear as bare numbers throughout the pile code. The test "does this point fall inside a card whose top is at y" is written out by hand three times: in the hit test for pile 11, in the empty-pile check in cardAt, and in isCardAt. The spacing-fitting routine even keeps its own local copy of 52. If the card size ever changes, each of these spots has to be found and kept in step. I want each of these facts stated once and the hit tests sharing one definition, with no change in behaviour.

The pile class answers three related hit questions. isHit decides whether a tap lands on the pile as a whole. cardAt decides which card a tap lands on. isCardAt tests one card. All three end in the same bounds test: x between left and left + 17, and y between some top edge and that edge + 26. isHit spells it out for layout type 1. cardAt spells it out for the empty pile 10 case, using two locals, currentHeight = 26 and currentWidth = 17. isCardAt declares the same two locals again and shadows the top field with a local to reuse the same shape.

Layout type 2 in isHit differs on purpose. It has no lower bound, so a tableau column counts as hit anywhere below its top. Only the horizontal half of the test is shared there.

The numbers also leak into the drawing code. updateBounds steps columns by space + 17. truncate erases a rectangle 17 wide and 26 plus the scaled spacing tall. updateSpacing subtracts 26 from the canvas height when fitting the movable run, and erases a 17-wide strip. The full spacing of 52 quarter pixels is assigned in the constructor for tableau columns, and updateSpacing repeats it in a local named FULLSPACING. Nothing ties these occurrences together. They mean one thing, the card's size and the default overlap, but a reader has to know that every 17 is the same 17.

My plan is to introduce three private static final constants at the top of the class: CARD_WIDTH, CARD_HEIGHT and FULL_SPACING. All of these literals will refer to them. Next to isCardAt I will add two small private helpers. isInColumn(x) checks only the horizontal range. isInCard(x, y, cardTop) adds the vertical range against a given top edge. isHit's layout 2 branch becomes isInColumn(x) && y >= top. The layout 1 branch becomes isInCard(x, y, top). The empty-pile test in cardAt uses isInCard with the pile's top. isCardAt collapses to isInCard with getCardY(index), which removes the shadowing local and the comment explaining it.

I also considered making isCardAt the single helper and calling it from isHit and cardAt. It takes a card index and computes its own top through getCardY, though. In the empty-pile case there is no card, and getCardY for layout 0 would compute from index as well as the field. Passing the top edge explicitly keeps each caller's meaning exact. Splitting out the column check lets the open-ended tableau test reuse the horizontal half without pretending to have a bottom.

I am keeping the constants private rather than exposing them. The canvas probably has its own notion of card size for drawing, and cross-class sharing is a separate decision. cardSpacing stays a public field with the same name, because the canvas may read it. The public methods keep their signatures, and the three constants simply stand where the literals stood.

The comments need a check. The constructor comment says 52 means 13 px. I will reword it to name FULL_SPACING while keeping the 52. The truncate comment's worked example, 26 + ((4 * 52) >> 2) = 78 for 5 cards, stays numerically true. The isHit comment mentioning a 17x26 card remains accurate. The comment about the shadowing local in isCardAt goes away with the local itself.

The arithmetic is unchanged, and a few examples confirm it. For pile 11 with left 184, a tap at x 201 and y top + 26 is inside today: 201 <= 184 + 17 and y <= top + 26. isInCard gives the same true. A tap at x 202 is outside under both. For an empty pile 10, a tap at (184, 50) returns -2 today because top is 50 and left is 184. It returns -2 afterwards through isInCard(x, y, top). With a canvas height of 208, movableStart 0 and 20 movable cards, updateSpacing computes ((208 - 26 - 0 - 3) << 2) / 19 = 716 / 19 = 37 today. Replacing 26 with CARD_HEIGHT gives the same 37, which is below FULL_SPACING, so no cap applies. A column with a single movable card still gets FULL_SPACING, 52.

The edge cases worth checking are the inclusive bounds. Today every comparison uses >= and <=, so the right and bottom edges belong to the card. The helpers must keep <= left + CARD_WIDTH and <= cardTop + CARD_HEIGHT, not switch to strict comparisons. Pile 10 must still never be hit through isHit. Its branch falls through to return false, and that stays as it is. Layout type 3 also keeps returning false.

A test should pin these boundary points: isHit and cardAt at left, at left + 17, and at left + 18, and at top + 26 versus top + 27 for pile 11 and for an empty pile 10. A tableau column should report a hit far below its last card. After a push of several movable cards, cardAt should still return the highest-index card whose 26 px band contains y. updateSpacing should produce the same cardSpacing for a few card counts. That leaves behaviour identical while every dimension lives in one place.

@@ -6,6 +6,11 @@
  * This class represents the piles of cards in the Spider Solitaire game.
  */
 class Pile {
+    // Card dimensions in pixels and the full spacing between cards in quarter pixels
+    private static final int CARD_WIDTH = 17;
+    private static final int CARD_HEIGHT = 26;
+    private static final int FULL_SPACING = 52;
+
     // Location and size of this pile
     private int left = 0;
     private int top = 0;                // top of region
@@ -36,8 +41,8 @@
         // x 184, one at y 50 and one 70 px above the bottom.
         if (pileIndex < 10) {
             layoutType = 2;
-            // cardSpacing is kept in quarter pixels, so 52 means 13 px between cards.
-            cardSpacing = 52;
+            // cardSpacing is kept in quarter pixels, so FULL_SPACING (52) means 13 px between cards.
+            cardSpacing = FULL_SPACING;
         } else if (pileIndex == 10) {
             layoutType = 0;
             cardSpacing = 0;
@@ -102,7 +107,7 @@
                 int space = 1;
                 // Columns are 17 px wide with a 1 px gap. For example, column 0 starts at x 2 and
                 // column 9 at 2 + 9 * 18 = 164.
-                left = 1 + space + index * (space + 17);
+                left = 1 + space + index * (space + CARD_WIDTH);
                 break;
         }
     }
@@ -118,15 +123,9 @@
         // A tableau column is hit anywhere below its top within its width. Pile 11 is hit only
         // within one 17x26 card, and pile 10 is never hit here.
         if (layoutType == 2) {
-            if (x >= left && x <= left + 17 &&
-                    y >= top)
-                return true;
-            return false;
+            return isInColumn(x) && y >= top;
         } else if (layoutType == 1) {
-            if (x >= left && x <= left + 17 &&
-                    y >= top && y <= top + 26)
-                return true;
-            return false;
+            return isInCard(x, y, top);
         }
         return false;
     }
@@ -140,16 +139,13 @@
      */
     public int cardAt(int x, int y) {
         // NOTE: doesn't currently support other layout types
-        int currentHeight = 26;
-        int currentWidth = 17;
 
         // When the pile is empty, only pile 10 reports -2 for a tap on its empty spot.
         if (cardCount < 1) {
             if (layoutType != 0)
                 return -1;
 
-            if (x >= left && x <= left + currentWidth
-                    && y >= top && y <= top + currentHeight)
+            if (isInCard(x, y, top))
                 return -2;
             return -1;
         }
@@ -179,15 +175,23 @@
      * @param y     vertical position to test
      */
     private boolean isCardAt(int index, int x, int y) {
-        int currentHeight = 26;
-        int currentWidth = 17;
-
-        // This local top shadows the field and holds the card's own top edge.
-        int top = getCardY(index);
-        if (x >= left && x <= left + currentWidth
-                && y >= top && y <= top + currentHeight)
-            return true;
-        return false;
+        return isInCard(x, y, getCardY(index));
+    }
+
+    /**
+     * Tests whether the given horizontal position lies within
+     * the width of this pile, edges included.
+     */
+    private boolean isInColumn(int x) {
+        return x >= left && x <= left + CARD_WIDTH;
+    }
+
+    /**
+     * Tests whether the given position lies on a card of this pile
+     * whose top edge is at cardTop, edges included.
+     */
+    private boolean isInCard(int x, int y, int cardTop) {
+        return isInColumn(x) && y >= cardTop && y <= cardTop + CARD_HEIGHT;
     }
 
     /**
@@ -296,8 +300,8 @@
         // The clip extends 50 px below the canvas, so a tall erase is not cut off.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight() + 50);
         g.fillRect(getLeft(), getCardY(toIndex),
-                17,
-                26 + (((oldTotal - 1) * cardSpacing) >> 2));
+                CARD_WIDTH,
+                CARD_HEIGHT + (((oldTotal - 1) * cardSpacing) >> 2));
 
         drawTop(g);
     }
@@ -375,20 +379,19 @@
      */
     public void updateSpacing(Graphics g) {
         int prevSpacing = cardSpacing;
-        int FULLSPACING = 52;
 
         // The movable cards are fitted into the screen height. With height 208, movableStart 0 and
         // 20 movable cards, spacing is (179 << 2) / 19 = 37, about 9.25 px. Fewer cards are capped
-        // at 52.
+        // at FULL_SPACING (52).
         if ((cardCount - movableStart) > 1) {
             // cardSpacing contains decimal point in final result
             cardSpacing =
-                    (((canvas.getHeight() - 26 - movableStart * 2 - 3) << 2)
+                    (((canvas.getHeight() - CARD_HEIGHT - movableStart * 2 - 3) << 2)
                             / (cardCount - movableStart - 1));
-            if (cardSpacing > FULLSPACING)
-                cardSpacing = FULLSPACING;
+            if (cardSpacing > FULL_SPACING)
+                cardSpacing = FULL_SPACING;
         } else
-            cardSpacing = FULLSPACING;
+            cardSpacing = FULL_SPACING;
 
         if (cardSpacing != prevSpacing) {
             // Only shrinking spacing needs an erase first; wider spacing draws over the old area.
@@ -399,7 +402,7 @@
                         canvas.getWidth(),
                         canvas.getHeight());
                 g.fillRect(getLeft(), 1,
-                        17,
+                        CARD_WIDTH,
                         canvas.getHeight());
             }
             // Update movable card, or last card if none movable yet
